The Date field of ClarobotID is exposed only as raw text, so every caller that needs the actual day has to parse it on its own. Callers should be able to get Date as a real date, using a format they pass in, while the raw text stays available as it is.

ClarobotID is a Gson bean whose Date field is a String. The comment on that field says that whatever text the JSON holds is kept unchanged. getDate returns that text, so any code that wants to compare, sort or show the date has to parse it itself. The class does not fix a format, so each caller probably picks its own formatter and handles a missing value in its own way.

I want to keep the stored String exactly as it is. Gson binds it by the "Date" key, and changing its type would change what deserialization accepts and what getDate returns. So I am adding a parsing accessor next to getDate rather than retyping the field. The caller supplies the DateTimeFormatter because nothing in the class says what layout the date uses, and guessing one would be wrong for some payloads. I return a java.time LocalDate. LocalDate.parse with a formatter that also contains time fields still resolves the day, so one method covers both date-only and date-time text. I use java.time and not java.util.Date because the field is named Date, and the existing comment relies on no import of java.util.Date.

Edge cases: when Date was never set or was absent from the JSON, the method returns null instead of throwing, which matches what getDate gives. An empty string or text that does not match the formatter raises DateTimeParseException. I do not swallow that, so a bad value is not mistaken for a missing one. getDate and setDate do not change, and the field comment stays true because the raw text is still untouched. The method needs imports of LocalDate and DateTimeFormatter.

Examples: with Date "2023-05-14" and DateTimeFormatter.ISO_LOCAL_DATE, callers today get only the string, and the new method gives LocalDate 2023-05-14. With Date "14/05/2023" and a formatter built from the pattern "dd/MM/yyyy", it gives the same day. A test should pin down both of these, the null case, and an exception for mismatched text.

@@ -6,6 +6,9 @@
 package com.quadevio.domain.bean.features;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 
 public class ClarobotID {
@@ -64,6 +67,18 @@
 
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * Reads Date with the given formatter and returns the calendar day it names. The raw text
+     * stays untouched; an absent Date gives null, and text that does not match the formatter
+     * raises DateTimeParseException.
+     */
+    public LocalDate getDateAsLocalDate(DateTimeFormatter formatter) {
+        if (Date == null) {
+            return null;
+        }
+        return LocalDate.parse(Date, formatter);
     }
 
     public String getCustomerName() {
